The splash screen's progress bar fills on a fixed timer, whatever the app is really doing. If startup work takes longer than the timer, the bar sits full while the user still waits. A caller also cannot tell when the bar is full, so it has to guess when to leave the screen.

Let a caller optionally report how far startup has come and have the bar follow that without ever moving backwards. Also let the caller be told once when the bar is full. Both forms of the screen should offer this, and callers that report nothing should see today's timed fill.

The bar is driven by a LaunchedEffect keyed on Unit, which makes a single animateTo call to 1f with a linear tween of 1800 ms. Nothing outside the composable can influence that call. The file's header comment says as much: nothing here navigates away, and the bar only reflects elapsed time. The two public forms of SplashScreen take a modifier and, in one case, a version string, so a host has no way to pass in progress or to learn that the fill has ended.

This hurts in both directions. If startup needs 4000 ms, the bar is full after 1800 ms and then claims completion for another 2200 ms. If startup finishes after 400 ms, the bar is at about 0.22, and a host that leaves at that moment cuts it off near the start. A host that wants to leave when the bar is full has to repeat the number 1800 in its own code, and the two values can drift apart without anyone noticing.

I want two optional parameters on both forms: a nullable Float called startupProgress and a callback called onFilled. They belong together, because a bar that follows reported work lags slightly behind the last report. A host that leaves as soon as it reports 1f would never show the full bar, so it needs to know when the bar has caught up. Null is a natural default for startupProgress, since it means that nothing is being reported, which a default of 0f could not express.

A configurable duration would be a smaller change, but it only moves the guess from this screen to the caller. Adding navigation inside the splash screen is also wrong, because the screen has no knowledge of destinations and its header comment deliberately says that it does not navigate. Reporting the fill and leaving the decision to the host keeps that division intact.

For the animation I key the effect on startupProgress instead of Unit. Each new report cancels the running tween, and one above the bar's current value starts another from wherever the Animatable stands, so the bar moves on smoothly from its current width. The comment above the progress value says that it is remembered across recompositions, so a recomposition caused by a new report does not reset it. A flow of reports collected inside one long-lived effect would also work, but it needs more machinery than a plain Float parameter.

The duration depends on the source of the target. Without a report the target is 1f and the tween keeps its 1800 ms, so a caller that passes neither parameter gets the present animation: half full at 900 ms, about 100 of the track's 200 dp. With a report, a slow tween would make the bar trail far behind the work, so I use 300 ms for each catch-up. That is long enough to read as motion and short enough not to hold up a host that waits for the fill.

Take a caller that reports 0.25f as soon as the screen appears. Today there is no parameter for that value, and the bar simply reaches 0.5 at 900 ms and 1 at 1800 ms. With the new behaviour the bar reaches 0.25, or 50 dp, after about 300 ms and stays there until the next report. When the caller then passes 1f, the bar covers the remaining 150 dp in about another 300 ms, and onFilled is called after that.

Reports can be untidy, so the target is coerced into the range from 0 to 1; a value of 1.4f counts as 1f, and a negative value counts as 0f. A report that is lower than the bar's current value starts no animation. If the bar stands at 0.6 and the caller passes 0.4f, it stays at 0.6 until a report exceeds that. The comparison target > progress.value also handles NaN safely, because it is false for NaN and the bar just holds its position.

The parameter may also switch between null and a number while the screen is showing. Going from null to a value cancels the timed fill and lets the reports take over from the current position. Going from a value back to null fills the rest over 1800 ms. Because the effect is keyed on the raw parameter and not on the coerced target, a change from null to 1f restarts it too, so the bar finishes in the short duration instead of continuing at the timed pace.

Calling onFilled directly after animateTo looks simpler, but then it could fire again. A report of 1f followed by 1.2f restarts the effect, finds nothing to animate and would reach the callback a second time. I therefore derive a Boolean, filled, from progress.value >= 1f and key a second LaunchedEffect on it. The value never falls, so filled turns true only once per entry into composition. The effect also runs after the composition that saw the full value has been applied. The callback goes through rememberUpdatedState, so a caller that passes a fresh lambda on recomposition gets its latest one invoked.

For compatibility, both parameters come last and have defaults, so existing calls with a modifier, a version or neither still resolve as before. The required version string still separates the two overloads. The overload that reads AppVersion.name has to forward both values; otherwise only callers with their own version string would benefit. The header comment, the comment on the effect and both KDoc blocks also need to describe the new behaviour, since the statement that the bar only reflects elapsed time stops being true.

A Compose test with a controlled clock should pin this down. Without reports, onFilled should not have been called at 900 ms and should have been called exactly once some frames after 1800 ms. With reports of 0.6f and then 0.4f, the fill should stay at about 120 dp and the callback should stay silent. Reports of 1f and then 1.2f should lead to exactly one call. The same checks should run once against the overload without a version string, to confirm that it forwards both parameters.

@@ -3,9 +3,10 @@
  * behind the brand icon, the two-color title and tagline, a progress bar that fills once, and a
  * version label. The main composable takes the version string directly, while the overload reads
  * it from the current Context through AppVersion and delegates to it. Two independent animations
- * drive the screen: a one-shot Animatable for the bar, started by a LaunchedEffect keyed on Unit,
- * and an infinite transition that pulses the ring's alpha. Nothing here navigates away; the bar
- * only reflects elapsed time.
+ * drive the screen: an Animatable for the bar, driven by a LaunchedEffect keyed on the reported
+ * startup progress, and an infinite transition that pulses the ring's alpha. The bar follows the
+ * progress that the caller reports, or elapsed time if the caller reports none. Nothing here
+ * navigates away; the caller is told when the bar is full and decides what happens next.
  */
 package com.galtemex.tbdsports.ui.splash
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,12 +71,30 @@
 private val SplashBlack = Color(0xFF060608)
 
 /**
+ * How long the bar takes to fill when the caller reports no startup progress.
+ */
+private const val TimedFillMillis = 1800
+
+/**
+ * How long the bar takes to catch up with each newly reported startup progress.
+ */
+private const val CatchUpMillis = 300
+
+/**
  * The version is shown with a "v" prefix, so passing "1.2.0" renders "v1.2.0".
+ *
+ * With [startupProgress] left at null, the bar fills once on a timer. Otherwise it follows the
+ * reported value, which is limited to the range from 0 to 1. A report below the bar's current
+ * position leaves the bar where it is.
+ *
+ * [onFilled] is called once per entry into composition, when the bar has become full.
  */
 @Composable
 fun SplashScreen(
     modifier: Modifier = Modifier,
     version: String,
+    startupProgress: Float? = null,
+    onFilled: () -> Unit = {},
 ) {
     // The value runs from 0 to 1. It is remembered so that recompositions, which happen on every
     // frame while the ring pulses, do not reset the bar to zero.
@@ -92,12 +112,31 @@
         label = "ringAlpha",
     )
 
-    // Keyed on Unit, the effect runs once per entry into composition. If the screen leaves and
-    // returns, the remembered Animatable is recreated and the bar fills again from zero.
-    LaunchedEffect(Unit) {
-        // Linear easing keeps the fill proportional to time. At 900 ms the bar is half full, about
-        // 100 of its 200 dp.
-        progress.animateTo(1f, animationSpec = tween(1800, easing = LinearEasing))
+    // Keyed on the reported progress, the effect restarts on every new report and continues from
+    // where the bar stands. If the screen leaves and returns, the remembered Animatable is
+    // recreated and the bar fills again from zero.
+    LaunchedEffect(startupProgress) {
+        val target = startupProgress?.coerceIn(0f, 1f) ?: 1f
+        // Linear easing keeps the timed fill proportional to time. At 900 ms the bar is half full,
+        // about 100 of its 200 dp.
+        val durationMillis = if (startupProgress == null) TimedFillMillis else CatchUpMillis
+        // A target at or below the current value is skipped, so the bar never moves backwards.
+        if (target > progress.value) {
+            progress.animateTo(
+                targetValue = target,
+                animationSpec = tween(durationMillis, easing = LinearEasing),
+            )
+        }
+    }
+
+    // The bar never moves backwards, so filled turns true only once and the callback cannot repeat
+    // when further reports arrive.
+    val currentOnFilled by rememberUpdatedState(onFilled)
+    val filled = progress.value >= 1f
+    LaunchedEffect(filled) {
+        if (filled) {
+            currentOnFilled()
+        }
     }
 
     Box(
@@ -263,13 +302,19 @@
 
 /**
  * This overload is for callers that have no version string. It reads the version from the current
- * Context through AppVersion.name and passes the modifier through unchanged.
+ * Context through AppVersion.name and passes the other parameters through unchanged.
  */
 @Composable
-fun SplashScreen(modifier: Modifier = Modifier) {
+fun SplashScreen(
+    modifier: Modifier = Modifier,
+    startupProgress: Float? = null,
+    onFilled: () -> Unit = {},
+) {
     val context = LocalContext.current
     SplashScreen(
         modifier = modifier,
         version = AppVersion.name(context),
+        startupProgress = startupProgress,
+        onFilled = onFilled,
     )
 }
